Loading a page of conversation history is too fragile. If a single entry in the server response is unreadable, the whole page is thrown away and none of its good messages are saved. If the failure is an unchecked exception, from parsing or from the database work, the waiting listener is told nothing at all, so the screen can keep waiting.

One bad entry should cost only that entry, with a log line. Any other failure before the page is ready should reach the existing failure callback, and a response should never yield both a page and a failure.

The work in handleResponse sits in one try block with one catch, and that catch takes only JSONException. Parsing, the bulk insert, reading back the local page, refreshUI and the contact lookup for EventMucMessage entries all share it. So the method treats two kinds of failure badly: a JSON problem in one entry is blown up into failure of the whole response, and an unchecked exception anywhere is not handled at all.

The first problem comes from the loop. It calls jsonArray.getJSONObject(i) directly, and that call throws JSONException when the element is not an object. The exception leaves the loop, skips the insert and the local read, and lands in the catch, which posts a VolleyError to the error listener. Good messages already gathered in serverResult are lost with it. Asking for the same page again probably brings the same bad entry, so the user may never get past it.

The second problem is quieter. parseJsonToMsg declares no checked exception, so a conversion error inside it, say a NumberFormatException, comes out as a RuntimeException. The same holds for a database failure in the insert or the query. The catch does not match, neither refreshUI nor the error listener is reached, and the exception leaves handleResponse. The method probably runs on a pool thread where the exception is simply kept in a discarded future; I still have to check how the pool treats it. Either way the listener hears nothing.

For single entries I want the rule the loop already has: a message that parseJsonToMsg turns into null is skipped and plays no part in the later count check. An entry that throws is the same situation seen from the caller, so I put the read and the conversion in a small parseItem that logs the exception with the index and returns null. Catching inside parseJsonToMsg itself is the alternative, but the room and single tasks each implement it, and neither could protect the getJSONObject call, which happens before it.

Take a response with totalCount 50 and three entries: a valid message, a JSON null and another valid message. Today getJSONObject(1) throws, nothing is inserted, and the error listener is called. With the new loop, entry 1 is logged and skipped, serverResult holds two messages, both go on to the end time filter, and the local page is read back and handed to refreshUI with totalCount still 50, provided the filter drops neither.

For everything else I widen the catch to Exception, but widening alone would be wrong. refreshUI and the contact loop are inside the same try, so an unchecked exception from the contact lookup would then report a failure after the page had already been handed over. The listener would get a page and then an error for the same response. So the try has to end once displayMessages has been read; the catch posts the error and returns, and only a successful run goes on to refreshUI. That needs totalCount and displayMessages declared ahead of the try. Because the catch always returns, the compiler accepts both as assigned afterwards.

Suppose the entries parse well but bulkInsert throws an unchecked database exception. Today it passes straight through the JSONException catch and no callback fires. With the new shape it is wrapped in a VolleyError and posted to the main looper, through the same error listener a JSON failure already uses. I considered showing the local page in that case, but the query would run against a database that has just failed, and the failure should stay visible.

Some behaviour stays as it is on purpose. A response without totalCount still fails as a whole, because the getInt call remains inside the try and outside parseItem. An exception from the contact lookup still escapes handleResponse, as it does now; by then the page is on its way, so no one is left waiting. The end time filter and its totalCount handling are untouched, and since skipped entries never enter serverResult they cannot look like filtered ones.

One result does change in a way worth knowing: if every entry is unreadable, the response no longer counts as failed. serverResult is empty, an empty list goes to bulkInsert, and the local page is shown, just as when every entry converts to null. I accept that for consistency. RoomHistoryMsgQueryTask and SingleHistoryMsgQueryTask pass the response listener and error listener with their requests, and neither needs to change, as no signature they use moves. The JSONException import loses its last use in code and goes, and the class comment gains the new rule.

Tests should use a small subclass with a fake database manager. They should pin that a non-object entry and a throwing parseJsonToMsg each lose only their own message, that an exception from the insert or the query gives one error callback and no page, that a missing totalCount still gives an error, and that a page already delivered is never followed by an error.

@@ -6,6 +6,8 @@
  * getAbstractMessageDBManager, and one local page before the first displayed message is read back.
  * That page and a remaining count reach the QueryHistoryMessageListener on the main thread, so
  * setQueryMessageListener must be called before a response arrives.
+ * An entry that cannot be read is logged and skipped. Any other exception raised before the page
+ * has been read back goes to the failure callback on the main thread instead of a page.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.network;
 
@@ -32,7 +34,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,10 +100,12 @@
 
 
     protected void handleResponse(JSONObject jsonObject, long endTime, long firstDisplayMessageTime) {
+        int totalCount;
+        List<AbstractDisplayMessage> displayMessages;
         try {
             // getInt throws JSONException when totalCount is missing, which sends the whole
             // response to the error path. "items" is optional.
-            int totalCount = jsonObject.getInt("totalCount");
+            totalCount = jsonObject.getInt("totalCount");
             JSONArray jsonArray = jsonObject.optJSONArray("items");
             List<T> serverResult = new ArrayList<T>();
             // A missing "items" array gives length 0: nothing is inserted, but the local page is
@@ -110,10 +113,9 @@
             int length = jsonArray == null ? 0 : jsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                T msg = parseJsonToMsg(jo);
-                // Items that parseJsonToMsg turns into null are skipped and take no part in the
-                // filter or the count check below.
+                T msg = parseItem(jsonArray, i);
+                // Items that cannot be read, or that parseJsonToMsg turns into null, are skipped
+                // and take no part in the filter or the count check below.
                 if (msg != null) {
                     serverResult.add(msg);
                 }
@@ -144,24 +146,43 @@
             //批量插入数据库
             getAbstractMessageDBManager().bulkInsert(rightMessages);
             //批量插入完成后，从数据库拉取firstDisplayMessageTime之前的1页数据显示
-            List<AbstractDisplayMessage> displayMessages = 
+            displayMessages =
                     getAbstractMessageDBManager().queryOnePageLocalMessagesBeforeTime(conversationId, firstDisplayMessageTime);
-            //界面会回显该页的数据
-            refreshUI(displayMessages, totalCount);
-            //这里会保证可显示的消息列表里中所有的用户均会被补全缓存
-            for (AbstractDisplayMessage msg : displayMessages) {
-                if (msg instanceof EventMucMessage) {
-                	ContactDownloadManager.queryContactByW3accountFromNetwork(MCloudIMApplicationHolder.getInstance().getApplicationContext(), (EventMucMessage) msg);
-                }
-            }
-        } catch (final JSONException e) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    getErrorListener().onErrorResponse(new VolleyError(e));
-                }
-            });
-        }
+        } catch (Exception e) {
+            // No page has been handed over yet, so the failure is the only result reported.
+            postError(e);
+            return;
+        }
+        //界面会回显该页的数据
+        refreshUI(displayMessages, totalCount);
+        //这里会保证可显示的消息列表里中所有的用户均会被补全缓存
+        for (AbstractDisplayMessage msg : displayMessages) {
+            if (msg instanceof EventMucMessage) {
+                ContactDownloadManager.queryContactByW3accountFromNetwork(MCloudIMApplicationHolder.getInstance().getApplicationContext(), (EventMucMessage) msg);
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of the "items" array. An entry that is not a JSON object, or that
+     * parseJsonToMsg fails on, is logged and gives null, so the other messages are kept.
+     */
+    private T parseItem(JSONArray jsonArray, int index) {
+        try {
+            return parseJsonToMsg(jsonArray.getJSONObject(index));
+        } catch (Exception e) {
+            LogTools.getInstance().e(TAG, "skip unreadable history message at index " + index, e);
+            return null;
+        }
+    }
+
+    private void postError(final Exception e) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getErrorListener().onErrorResponse(new VolleyError(e));
+            }
+        });
     }
 
     public void setQueryMessageListener(QueryHistoryMessageListener listener) {
